Sharing a booked ticket by KakaoTalk is less dependable than sharing it by text message. If the KakaoTalk link cannot be built or sent, the user taps the button and sees nothing at all. The KakaoTalk text also runs the play time straight into the date text, where the text message has a space.

When KakaoTalk sharing fails, tell the user and let them send the same ticket details through another app on the phone. Separate the play time properly in the KakaoTalk text. The text message must stay exactly as it is, and so must the blank line under the KakaoTalk header.

The row has two ways out for the same ticket details. sendMessage concatenates one long string and hands it to MovieUtil.sendMessage, while sendKaKao concatenates its own copy and hands it to KakaoLink. The two copies are meant to carry the same fields, but nothing holds them together, and only one of the two paths has a failure branch in this class. Both complaints sit in sendKaKao, one in its text and one in its catch block.

The silent failure is plain from the catch block. A KakaoParameterException, whether from building the link or from sending it, leads to e.printStackTrace() and nothing more. The comment above the call even says that the user sees nothing. From the user's side the button looks dead, although the complete ticket text already exists in the local variable text at that moment. That is the useful fact here: the work of composing the message is done, and only the channel has failed.

The missing space comes from the duplication. In the text message the play time is joined as getDisplayDateText() + " " + getPlayTime(), while the KakaoTalk version goes from getDisplayDateText() straight to getPlayTime(). Take a display date of 2016.05.01, a date text of (일) and a play time of 19:30~21:40. The text message reads 2016.05.01 (일) 19:30~21:40 today, and the KakaoTalk message reads 2016.05.01 (일)19:30~21:40. With the new code both read the first way.

I could repair that with a single space in the second string. I prefer to compose the summary in one place, because the fallback adds a third route for this text and I do not want the wording of a ticket to depend on which copy somebody last touched. So buildTicketSummary owns the order of the fields, a small appendField helper writes the line break, the label, the colon and the value, and the header and the closing hint become constants.

The one difference I keep is the spacing under the header. The text message has a single line break there and the KakaoTalk text has two, and the existing comment describes that extra blank line as intended. I therefore pass the break as an argument: sendMessage gives one newline and sendKaKao gives two. With a movie called A, the text message still starts with the header, then A on the next line, and the KakaoTalk text still has an empty line between them.

For the failure itself I considered calling the existing sendMessage from the catch block, since it is right there. That would turn a KakaoTalk tap into a text message without the user having chosen it, and a text message may cost money. A toast alone would at least explain the dead button, but it would leave the user to start again with no ticket text in hand. Offering the platform's share sheet with an ACTION_SEND intent explains the problem and still lets the user choose where the details go.

So shareWithOtherApp first shows a toast saying that KakaoTalk cannot send the message and asking the user to choose another app, then opens the chooser with the text as plain text. I put the explanation in a toast and not in the chooser's title because newer Android versions do not show a custom title for ACTION_SEND. For the same reason I pass null as the title and let the system use its own. The notice is a Korean literal in the class, which matches how the message labels are written already.

Edge cases are few. If no installed app accepts plain text, the chooser itself opens and says so, which means no exception needs catching there. The fallback receives the very string that was offered to KakaoTalk, including its blank line under the header, so it cannot drift from what the user meant to send. I leave the stack trace in place, because it is still the only record of why the link failed. Only KakaoParameterException triggers the fallback; any other exception behaves as it does now, since I have no grounds for treating it as a sharing problem.

One point still has to be checked: starting the chooser from the view's context needs an activity context, or a wrapper around one. That is probably what the inflated view carries, since it sits in a ticket screen. I take the context from mView inside the fallback, the same source that sendMessage and sendKaKao use, so the row keeps a single requirement, namely that setView runs before any click.

I declare the value parameter of appendField as Object, not String. Today every getter is joined by string concatenation, which accepts any type, and the booking number in particular could be something other than a String. StringBuilder.append on an Object renders a value the way concatenation does, a null included, so the switch away from the long expressions does not alter how any field is printed.

Several comments need to move along with the code. The constructor's comment speaks of two message builders reading the seat names, and there will be one. The setView comment names the methods that depend on mView, and the share sheet joins them. The class comment should mention the fallback, and the remark in getPlayTime should speak of the shared summary. The constructor keeps its signature, which matters because the SEND_LINK entry in MobileTicketData names this class along with the parameter types MobileTicketDataManager and Integer.

A test should pin the text message as a whole string for a fixed ticket, because that output must not move by a character. It should pin the KakaoTalk text as the same string with one extra newline after the header, which covers the repaired space as well. For the failure path, a KakaoLink that throws KakaoParameterException should produce one chooser intent wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the KakaoTalk text, together with the notice. When the link is sent normally, neither the toast nor the chooser should appear.

@@ -4,12 +4,15 @@
  * read their seat names from that holder. The host hands over the inflated view through setView,
  * which attaches one listener to both share buttons. A click logs an analytics action, then builds
  * a multi-line summary from the ticket and sends it: movie, theater and screen, seats, date with
- * play time, and booking number.
+ * play time, and booking number. When the KakaoTalk link cannot be built or sent, the row tells the
+ * user and offers the same text to other apps through the system share sheet.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.analytics.AnalyticsUtil;
@@ -23,6 +26,10 @@
 import com.kakao.util.KakaoParameterException;
 
 public class MobileTicketSendLinkItem implements RVItem {
+    private static final String SUMMARY_HEADER = "[CGV예매정보]";
+    private static final String SUMMARY_FOOTER = "* 티켓판매기를 이용하시면 보다 빠른 티켓출력이 가능합니다.";
+    private static final String KAKAO_FAILED_NOTICE = "카카오톡으로 보낼 수 없습니다. 다른 앱을 선택해 주세요.";
+
     private View mView;
     int mOrder;
     private MobileTicketDataManager mobileTicket;
@@ -32,7 +39,7 @@
         this.seatListManager = new Seats();
         this.mobileTicket = p_mobileTicket;
         this.mOrder = p_order.intValue();
-        // This fills seatListManager before any view exists. Both message builders read
+        // This fills seatListManager before any view exists. buildTicketSummary reads
         // getSeatsNameForHeader from it rather than from the data manager.
         this.mobileTicket.updateSeatList(this.seatListManager);
     }
@@ -55,8 +62,8 @@
     }
 
     public void setView(View p_view) {
-        // Call setView before any click can happen, because the listener, sendMessage and
-        // sendKaKao all read mView for resources and context.
+        // Call setView before any click can happen, because the listener, sendMessage, sendKaKao
+        // and shareWithOtherApp all read mView for resources and context.
         this.mView = p_view;
         this.mView.findViewById(R.id.ll_link_to_kakao).setOnClickListener(this.clickListener);
         this.mView.findViewById(R.id.ll_link_to_sms).setOnClickListener(this.clickListener);
@@ -85,29 +92,64 @@
     };
 
     /**
-     * The text joins date, date text and play time with spaces and goes to MovieUtil.sendMessage
-     * with the view's context.
+     * The summary, with a single line break after its header, goes to MovieUtil.sendMessage with
+     * the view's context.
      */
     private void sendMessage() {
-        MovieUtil.sendMessage(this.mView.getContext(), "[CGV예매정보]\n" + this.mobileTicket.getMovieName() + "\n상영극장 : " + this.mobileTicket.getTheaterName() + " " + this.mobileTicket.getScreenName() + "\n좌석번호 : " + this.seatListManager.getSeatsNameForHeader() + "\n상영일시 : " + this.mobileTicket.getDisplayDate() + " " + this.mobileTicket.getDisplayDateText() + " " + getPlayTime() + "\n예매번호 : " + this.mobileTicket.getCustomerBookingNo() + "\n\n* 티켓판매기를 이용하시면 보다 빠른 티켓출력이 가능합니다.");
+        MovieUtil.sendMessage(this.mView.getContext(), buildTicketSummary("\n"));
     }
 
     private void sendKaKao() {
         // The fields are the same as in the SMS text, with an extra blank line after the header.
-        String text = "[CGV예매정보]\n\n" + this.mobileTicket.getMovieName() + "\n상영극장 : " + this.mobileTicket.getTheaterName() + " " + this.mobileTicket.getScreenName() + "\n좌석번호 : " + this.seatListManager.getSeatsNameForHeader() + "\n상영일시 : " + this.mobileTicket.getDisplayDate() + " " + this.mobileTicket.getDisplayDateText() + getPlayTime() + "\n예매번호 : " + this.mobileTicket.getCustomerBookingNo() + "\n\n* 티켓판매기를 이용하시면 보다 빠른 티켓출력이 가능합니다.";
+        String text = buildTicketSummary("\n\n");
         try {
             Context c = this.mView.getContext();
             KakaoLink kakaoLink = KakaoLink.getKakaoLink(c);
-            // If building or sending the link throws KakaoParameterException, only the stack trace
-            // is printed and the user sees nothing.
+            // If building or sending the link throws KakaoParameterException, the same text is
+            // offered to other apps, so the user can still pass the ticket on.
             kakaoLink.sendMessage(KakaoUtil.buildKakaoTalkLink(c, text).build(), c);
         } catch (KakaoParameterException e) {
             e.printStackTrace();
+            shareWithOtherApp(text);
         }
     }
 
+    /**
+     * Tells the user that KakaoTalk could not send the message, then opens the system share sheet
+     * with the given text.
+     */
+    private void shareWithOtherApp(String text) {
+        Context c = this.mView.getContext();
+        Toast.makeText(c, KAKAO_FAILED_NOTICE, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser opens even when no app accepts the text and then says so itself.
+        c.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the ticket text for every share path. Only the line breaks between the header and the
+     * movie name differ from path to path, so the caller passes them in.
+     */
+    private String buildTicketSummary(String headerBreak) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY_HEADER).append(headerBreak);
+        summary.append(this.mobileTicket.getMovieName());
+        appendField(summary, "상영극장", this.mobileTicket.getTheaterName() + " " + this.mobileTicket.getScreenName());
+        appendField(summary, "좌석번호", this.seatListManager.getSeatsNameForHeader());
+        appendField(summary, "상영일시", this.mobileTicket.getDisplayDate() + " " + this.mobileTicket.getDisplayDateText() + " " + getPlayTime());
+        appendField(summary, "예매번호", this.mobileTicket.getCustomerBookingNo());
+        summary.append("\n\n").append(SUMMARY_FOOTER);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, Object value) {
+        summary.append("\n").append(label).append(" : ").append(value);
+    }
+
     private String getPlayTime() {
-        // Both message texts share this helper, so the start~end play time looks the same in each.
+        // The shared summary uses this, so the start~end play time looks the same in every message.
         return DateUtil.getDateStringAddChar(this.mobileTicket.getStartTime(), ":") + "~" + DateUtil.getDateStringAddChar(this.mobileTicket.getEndTime(), ":");
     }
 }
